Switching pages in the fragment navigator is always an abrupt cut: the old page vanishes and the new one appears, with no hint of whether the user moved to a later or an earlier tab. Screens should be able to choose, per navigator, enter and exit animations for moving forward and another pair for moving backward. The first page shown, and showing the page that is already current, should stay unanimated so that opening or restoring a screen does not slide. Navigators that choose nothing must keep switching exactly as they do today.

Today showFragment overwrites currentPosition with the new position as its very first step and then begins a transaction that goes straight on to hiding the other pages. Nothing between beginning the transaction and that loop gives it an animation, so every switch is a plain cut. The navigator also offers a screen no way to ask for one: its constructor takes only the fragment manager, the adapter and the container id. A screen with tabs in a row therefore cannot show that the user went right or left.

The navigator is the right owner for this, because it alone holds both facts that are needed: the transaction that performs the switch, and the position that was current before it. A caller could not add animations from outside, since the transaction is a local variable of showFragment. The second fact is lost at the moment, because the old position is gone as soon as the field is assigned. So the old value has to be kept in a local before the assignment, and the direction follows from comparing the two.

I prefer a setter to more constructor parameters or another showFragment overload. Several screens already build the navigator with three arguments, and showFragment already carries two booleans. Four resource ids on each call would be noisy and easy to pass inconsistently, whereas the choice really belongs to the screen and is made once. The four values live in fields that default to 0, which the fragment library treats as no animation. A navigator that never calls the setter thus hands zeros to setCustomAnimations, the same as a transaction that never had it called, and its switches stay as they are.

The place of the call matters. Custom animations on a FragmentTransaction affect only the operations recorded after them, so the call has to come before the loop that hides the other pages. Placed after it, the incoming page would move while the outgoing one still disappeared at once. I put that reason in a comment, because the ordering looks arbitrary otherwise and someone could easily move it.

Take a navigator with forward and backward pairs set, and page 0 current. Under the present lines showFragment(2) sets currentPosition to 2 and hides the others without any animation. Under the new lines the previous position is 0, 2 is greater, and the transaction gets forwardEnter and forwardExit. A following showFragment(1) compares 1 with 2 and gets backwardEnter and backwardExit. In both cases currentPosition ends at the same value as now.

The first display needs its own condition. The field starts at -1, so a bare comparison would take showFragment(0) for a forward move, since 0 is greater than -1, and the screen would slide in on opening. Requiring the previous position to be at least 0 excludes that. Showing the current page again, for instance position 1 when 1 is current, satisfies neither comparison and stays still, also with reset set to true. That covers recreation too: onCreate restores the saved position, so showing that same page afterwards has no direction. If a screen restores 2 and then shows 0, that is a real backward move and is animated as one.

The loop hides every other added page, not just the one shown last, so I have to consider whether several pages would animate out together. As I understand the library, hiding a fragment that is already hidden changes nothing, and so only the page that is leaving plays the exit animation. Rebuilding a hidden page with reset probably shows nothing extra either, as its old view is not visible, but that is worth a look on a device.

Tests should pin down the direction logic: the forward pair from 0 to 2, the backward pair from 2 to 1, and no custom animations for the first page or for the current page shown again. One more case should restore a position through onCreate and show that page, expecting no animation. A check that the animations are set before the first hide would guard the ordering. Nothing new goes into the saved state, because a screen sets its animations again whenever it builds its navigator, and the setter's description should say so.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,11 +30,44 @@
 	 * -1 means no page has been shown yet; getCurrentFragment then returns null.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Animations of a switch, by direction; 0 means none.
+	 */
+	@AnimatorRes
+	@AnimRes
+	private int forwardEnter;
+	@AnimatorRes
+	@AnimRes
+	private int forwardExit;
+	@AnimatorRes
+	@AnimRes
+	private int backwardEnter;
+	@AnimatorRes
+	@AnimRes
+	private int backwardExit;
 
 	public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, @IdRes int containerViewId) {
 		this.fragmentManager = fragmentManager;
 		this.adapter = adapter;
 		this.containerViewId = containerViewId;
+	}
+
+	/**
+	 * Sets the animations of later switches. Forward is a switch to a higher position, backward one
+	 * to a lower position. The first page shown and the current page shown again are not animated.
+	 * The animations are not part of the saved state; set them on each new navigator.
+	 *
+	 * @param forwardEnter  for the page that appears when moving forward, 0 for none
+	 * @param forwardExit   for the page that leaves when moving forward, 0 for none
+	 * @param backwardEnter for the page that appears when moving backward, 0 for none
+	 * @param backwardExit  for the page that leaves when moving backward, 0 for none
+	 */
+	public void setPageAnimations(@AnimatorRes @AnimRes int forwardEnter, @AnimatorRes @AnimRes int forwardExit,
+			@AnimatorRes @AnimRes int backwardEnter, @AnimatorRes @AnimRes int backwardExit) {
+		this.forwardEnter = forwardEnter;
+		this.forwardExit = forwardExit;
+		this.backwardEnter = backwardEnter;
+		this.backwardExit = backwardExit;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +94,15 @@
 	 * @param allowingStateLoss the transaction may be committed after the state was saved
 	 */
 	public void showFragment(int position, boolean reset, boolean allowingStateLoss) {
+		int previousPosition = currentPosition;
 		currentPosition = position;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Animations apply only to operations recorded after them, so they are set before any hide.
+		if (previousPosition >= 0 && position > previousPosition) {
+			transaction.setCustomAnimations(forwardEnter, forwardExit);
+		} else if (position < previousPosition) {
+			transaction.setCustomAnimations(backwardEnter, backwardExit);
+		}
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Every other added page is hidden, not only the one shown last.
